Once the overlay is built, add(comp, index) and remove(comp) act on the inner content panel, but remove(int) and removeAll() still act on the overlay itself. A call like overlay.removeAll() drops both the glass and the content panels. These calls should clear or index the content panel's children instead.

The class forwards container calls to contentPanel once m_isContentPaneInteract is true. setLayout, addImpl and remove(Component) all check that flag, but remove(int) and removeAll() are inherited unchanged. Container.removeAll does not route through remove(Component), so today it empties the overlay's own list. Say the caller has set a BorderLayout and added two labels. Then overlay.removeAll() leaves the overlay with no children at all, and both the glass panel and contentPanel are gone. The two labels are still in contentPanel, but nothing shows them. Likewise overlay.remove(0) removes whatever sits at index 0 of the overlay, which is the glass component, not the first label. add(label, 0) already means index 0 of contentPanel, so remove(0) meaning something else is a plain inconsistency.

I will override both methods in the same style as the existing remove(Component). Each one synchronizes on this, forwards to contentPanel when the flag is true, and otherwise calls super. With the new lines, overlay.removeAll() empties contentPanel and the overlay keeps its two children. overlay.remove(0) removes the first label. An out-of-range index now fails against contentPanel's list, just as add with a bad index does.

The flag also has to stay honoured inside setGlassPane. There the flag is cleared and remove(glassPanel) calls super.remove(Component). In Container that looks up the index and calls remove(int) virtually, so the call lands in my override. The override sees the flag false and passes it to super.remove(index), so the old glass still leaves the overlay itself. Re-entering synchronized(this) is harmless because the monitor is reentrant.

I leave getComponent and getComponentCount alone. Probably some code relies on getComponent(0) of the overlay returning the glass component. The Javadoc on m_isContentPaneInteract lists which calls are forwarded, so it has to name the two new ones. A test should add components to the content side and call removeAll(). It should then check that the overlay still has two children, that getComponent(0) is the glass, and that contentPanel is empty. A second check should be that remove(0) drops the first added component.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Stays false while this component's own layout and children are set. Once true, setLayout,
-	 * add and remove go to contentPanel instead.
+	 * add, remove(Component), remove(int) and removeAll go to contentPanel instead.
 	 */
 	boolean m_isContentPaneInteract = false;
 	
@@ -86,4 +86,24 @@
                 super.remove(comp);
         }
     }
+    /**
+     * Indices refer to contentPanel, as they do for add(c, index). Container.remove(Component)
+     * calls this method, so setGlassPane still reaches super.remove(index) while the flag is false.
+     */
+    public void remove(int index) {
+        synchronized(this) {
+            if (m_isContentPaneInteract)
+                contentPanel.remove(index);
+            else
+                super.remove(index);
+        }
+    }
+    public void removeAll() {
+        synchronized(this) {
+            if (m_isContentPaneInteract)
+                contentPanel.removeAll();
+            else
+                super.removeAll();
+        }
+    }
 }
